ThumbCircle's three constructors each repeat the same setup calls, and they don't agree: the code-only constructor never reaches the attribute-reading step, while the other two do. Any future setup step has to be added in three places and can easily be missed in one. Construction should go through a single path no matter how the view is created, with no change in what callers get.

Today each of the three constructors calls its own `super` and then repeats the setup calls. The three-argument and two-argument versions both call `initView(context)` followed by `readAttributes(context, attrs)`. The single-argument version, used when the view is built in code, calls only `initView(context)`. The setup sequence is therefore written out three times, and attribute reading is already missing from one copy. `readAttributes` is empty right now, so nothing goes wrong yet. Once it gains a body, views created with `new ThumbCircle(context)` would silently skip it, and any new step placed in the constructors would need copying three times.

The usual Android pattern fits here. The single-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the full constructor calls `super` and then the setup. I also fold the `readAttributes` call into `initView`, which then takes `attrs` as well, so the whole sequence lives in one method in its existing order: inflate, bind, listeners, then attributes. I considered keeping three constructors that each call one shared helper. That still leaves three `super` calls and three helper calls to keep in step, so chaining is the simpler shape. The platform's own `RelativeLayout` constructors chain the same way, with a missing style meaning 0 and missing attributes meaning null. So `super(context, attrs, defStyle)` with those defaults should build the base layout just as the shorter `super` calls do now. That is how the framework behaves as far as I know, but it is worth confirming on the lowest API level the app supports.

One real difference follows from this. For a view made in code, `readAttributes` is now called with a null `attrs`. The body is empty, so nothing happens today, but whoever fills it in later must cope with null. I document that on `readAttributes` itself, so the contract sits next to the method rather than being implied by the constructor chain.

Here is how the two entry points compare. For `new ThumbCircle(ctx)`, the current code runs `super(ctx)` and then `initView(ctx)`, and `readAttributes` never runs. With the chain, it becomes `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, then `initView(ctx, null)`. That inflates, binds `thumbImage`, sets up listeners and calls `readAttributes(ctx, null)`, which does nothing. For inflation from XML through the two-argument constructor, the current code runs `super(ctx, attrs)`, `initView(ctx)` and `readAttributes(ctx, attrs)`. The new code runs `super(ctx, attrs, 0)` and then `initView(ctx, attrs)`, which performs the same four steps in the same order. In both cases `thumbImage` is bound before anything else touches it, so `getDrawable`, `setInjector` and `applyLayout` behave exactly as before. That matters for the popup that looks the view up by id, injects it, lays it out and reads its drawable.

No public signature changes. All three constructors keep their parameter lists, so XML inflation and code construction both still resolve. A test should build the view both ways and check that `getDrawable()` returns the inner image's drawable without throwing. It should also check that `applyLayout` followed by a first draw works for each, which pins down that binding happens on every path.

@@ -28,25 +28,22 @@
 
 	public ThumbCircle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
-		readAttributes(context, attrs);
+		initView(context, attrs);
 	}
 
 	public ThumbCircle(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
-		readAttributes(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public ThumbCircle(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
-	private void initView(Context context) {
+	private void initView(Context context, AttributeSet attrs) {
 		inflateLayout(context);
 		bindViews();
 		setupListeners();
+		readAttributes(context, attrs);
 	}
 
 	/**
@@ -56,6 +53,10 @@
 		return thumbImage.getDrawable();
 	}
 
+	/**
+	 * Reads XML attributes for this view. Called for every construction path, so attrs is null
+	 * when the view is created from code.
+	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 
 	}
